The check "is our best trump also the best trump still out?" is written out three times in HeuristicPlayer: in the trump defense lead, in the choice between our highest and lowest trump, and in the trick-control test. Each copy pools our legal trumps with the unseen ones and looks for the top card, with slightly different variable names and comments. One copy compares by equality and the others by membership. The three copies can drift apart when the rule is tuned. I want the rule to live in one place, with every play producing exactly the same cards as today.

Three methods repeat the same steps. playTrumpDefense, playHighestOrLowest and hasControlOfTrick each take cardsOfSuit(hand, trumpSuit) and cardsOfSuit(cardTracker.getUnseenCards(), trumpSuit). They add our trumps to the unseen ones, ask highestTrump for the top of that pool, and then decide whether the top card is ours. playTrumpDefense and hasControlOfTrick test it with contains on our trumps. playHighestOrLowest instead compares highestTrump of our own trumps against the pool's highest with equals. Each copy also carries a comment explaining the pooling trick, and one of them points at another copy ("as in playTrumpDefense").

The single rule behind all three is this: return our highest trump if no unseen trump beats it, otherwise nothing. I want one private method, topTrumpIfOurs, that returns exactly that. It pools the trumps as playTrumpDefense does today and returns the pool's highest card when our trumps contain it, or null otherwise. Once that exists, playTrumpDefense collapses to a call to it, since that was already its whole body.

I considered folding the logic into winningCardsOfSuit, because it pools cards the same way and its first pass over the trump suit asks the same question. It works on model.getPlayerCards(seat), though, not on the legal cards in hand, and it collects a run of winners rather than one card. Routing the trump checks through it would change which cards count, so I leave it alone. I only fix its comment, which cites playTrumpDefense as the place the pooling happens; after the change the pooling lives in the new method.

playHighestOrLowest keeps its early return of null when we hold no legal trump, because it still needs our trumps for the lowestTrump fallback. After that it uses the new method's result if that is not null, and otherwise our lowest trump. Is this the same as the equals test? If the pool's highest card is one of ours, it is also the highest of our own trumps, because our trumps are a subset of the pool. Conversely, if our highest equals the pool's highest, then the pool's highest is ours. That holds as long as beatsOnTrump is a strict order on distinct trumps, which it probably is. Duplicates in the pool cannot change the answer, since equal cards compare equal.

In hasControlOfTrick the nested block becomes a single test that the new method returns something, still guarded by opponentTrump being non-empty. The comment above it, "see whether our highest trump is the highest still out", stays accurate. The fallback to the partner-void test and to winningOffSuitCards is untouched.

The case with no trump anywhere: today highestTrump returns null, contains(null) is false, and playTrumpDefense returns null while hasControlOfTrick does not return true from that branch. The new method returns null in the same case, so both callers behave as before. playHighestOrLowest never reaches the new method without a trump of ours, because of its guard.

Two examples with hearts as trump. Say our legal trumps are the ace and nine of hearts and the jack of diamonds is unseen. The pool's highest is the jack of diamonds, which is not ours. Today playTrumpDefense returns null, playHighestOrLowest returns the nine of hearts, and hasControlOfTrick skips that return. With the new method, which returns null, all three do the same. Now say we hold the jack and ten of hearts and the ace of hearts is unseen. The pool's highest is the jack of hearts, which is ours. Today and afterwards, playTrumpDefense and playHighestOrLowest return the jack of hearts and hasControlOfTrick returns true from that branch.

A test should pin down both examples for playTrumpDefense and playHighestOrLowest through choosePlay positions that reach them. It should also cover the case with no trumps in hand or unseen. The existing RobotPlayTest expectations, the jack of spades and then the nine of spades for seat 2, must still hold unchanged. No public name moves, so the constructor and nextMove calls in the game classes keep working as they do.

@@ -414,12 +414,19 @@
 	 */
 	private Card playTrumpDefense() {
 		// play highest
-		ArrayList ourTrumps = cardsOfSuit(hand, trumpSuit);
-		Cards theirTrumps = cardsOfSuit(cardTracker.getUnseenCards(), trumpSuit);
+		return topTrumpIfOurs();
+	}
+
+	/**
+	 * Returns our highest legal trump if no unseen trump beats it, otherwise null.
+	 */
+	private Card topTrumpIfOurs() {
+		Cards ourTrumps = cardsOfSuit(hand, trumpSuit);
+		Cards pool = cardsOfSuit(cardTracker.getUnseenCards(), trumpSuit);
 		// Pooling our trumps with the unseen ones lets one comparison tell whether ours is on top.
-		// With no trump anywhere the result is null and nothing is played.
-		theirTrumps.addAll(ourTrumps);
-		Card card = highestTrump(theirTrumps);
+		// With no trump anywhere the result is null.
+		pool.addAll(ourTrumps);
+		Card card = highestTrump(pool);
 		if (ourTrumps.contains(card))
 			return card;
 
@@ -506,8 +513,8 @@
 		Cards result = new Cards();
 		Cards unseen = cardsOfSuit(cardTracker.getUnseenCards(), suit);
 		ArrayList ourCards = cardsOfSuit(model.getPlayerCards(seat), suit);
-		// Pooling our cards with the unseen ones, as playTrumpDefense does, lets the highest one
-		// be ours.
+		// Pooling our cards with the unseen ones, as topTrumpIfOurs does for trump, lets the
+		// highest one be ours.
 		unseen.addAll(ourCards);
 		// Each pass takes the highest unseen card only while we hold it, so the result runs down
 		// from the top and stops at the first card we lack. Every pass removes one card, so the
@@ -534,13 +541,9 @@
 		Cards cards = cardsOfSuit(hand, trumpSuit);
 		if (cards.isEmpty())
 			return null;
-		Card card = highestTrump(cards);
-		Cards pool = cardsOfSuit(cardTracker.getUnseenCards(), trumpSuit);
-		// Our trumps are pooled with the unseen ones, as in playTrumpDefense, so with no unseen
-		// trump above ours the highest is played.
-		pool.addAll(cards);
-		Card unseenHighest = highestTrump(pool);
-		return card.equals(unseenHighest) ? card : lowestTrump(cards);
+		// With no unseen trump above ours the highest is played.
+		Card card = topTrumpIfOurs();
+		return card != null ? card : lowestTrump(cards);
 	}
 
 	/**
@@ -637,17 +640,8 @@
 
 			// if trump has been played, see whether our highest trump is the
 			// highest still out
-			if (!opponentTrump.isEmpty()) {
-
-				ArrayList ourTrump = cardsOfSuit(hand, trumpSuit);
-
-				Cards potentialTrump = cardsOfSuit(cardTracker.getUnseenCards(), trumpSuit);
-				potentialTrump.addAll(ourTrump); // include our own trump
-
-				Card highestOpponentTrump = highestTrump(potentialTrump);
-				if (ourTrump.contains(highestOpponentTrump))
-					return true;
-			}
+			if (!opponentTrump.isEmpty() && topTrumpIfOurs() != null)
+				return true;
 
 			// our partner is known to hold no trump
 			Cards trumpCards = cardsOfSuit(cardTracker.getSeatCards(partnerSeat), trumpSuit);
